The help dialog always jumps back to its first page whenever its view is rebuilt, for example when the screen is rotated while the dialog is open. A user who has read up to page 3 loses their place and has to page forward again. The dialog should come back on the page the user was viewing, and still start at page 1 when it is opened fresh.

Right now onCreateView sets `page = 1` on every call, and a comment says outright that each new view starts again at the first page. The fragment system recreates a DialogFragment when the activity is destroyed and rebuilt, as on a rotation. That new view passes through the same line, so `page` is reset and `miseAJourAffichage(page)` draws page 1 with the "previous" button hidden. Nothing stores the current page, so there is nothing to restore it from. The `savedInstanceState` bundle is already passed to onCreateView but is never read.

The normal fix is to write `page` into the instance state bundle in onSaveInstanceState and read it back when the view is built. I prefer this to keeping the fragment alive with setRetainInstance. Retaining would not help on its own, because onCreateView still runs again for the new activity and sets `page` back to 1. Saving one int is cheap and fits how the class already rebuilds everything from scratch in onCreateView. I read the value in onCreateView rather than onCreate, because that is where `page` is assigned today and where `miseAJourAffichage` is first called. The same bundle is given to both callbacks, so either would work.

Edge cases: when the dialog is opened for the first time, `savedInstanceState` is null, so `page` stays 1. The existing test that expects `aide.page` to be 1 right after showing still holds. The class promises that the page stays between 1 and 4. A bundle value outside that range would make `miseAJourAffichage` do nothing and leave both buttons in their layout state, so I only accept a restored value if it lies within 1 to 4, and otherwise keep 1. `getInt` with a default of 1 covers a bundle that lacks the key. The onSaveInstanceState override must call super first, because DialogFragment saves its own dialog state there. The key is a private constant, so no caller has to know about it. One limit: only the `page` field is saved. A caller that draws a page by calling `miseAJourAffichage` directly without touching `page`, as the main menu activity does with page 3, still gets the field's value restored, not the drawn page.

For example, a user opens help, taps "suivant" twice, and rotates. Today the rebuilt view shows page 1 with `page == 1`, and the next "suivant" tap goes to page 2. With the change, the bundle holds 3, `page` is restored to 3, and page 3 is drawn with both buttons visible. If the user is on page 4 and rotates, "suivant" stays hidden as before.

A test should show the dialog, advance to page 3 or 4, recreate the hosting activity, and assert that the recreated fragment's `page` equals the earlier value and that the matching button is hidden. A second test should check that a freshly shown dialog still reports page 1.

@@ -34,6 +34,16 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.StyleDialogAide);
     }
 
+    // Clé utilisée pour conserver la page affichée lors d'une recréation (rotation, etc.)
+    private static final String CLE_PAGE = "dialog_aide_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On mémorise la page courante pour la retrouver à la recréation de la vue
+        outState.putInt(CLE_PAGE, page);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_aide, container);
@@ -46,8 +56,15 @@
         dialog_aide_bouton_suivant = view.findViewById(R.id.dialog_aide_bouton_suivant);
         dialog_aide_dismiss = view.findViewById(R.id.dialog_aide_dismiss);
         dialog_aide_contenu = view.findViewById(R.id.dialog_aide_contenu);
-        // Each new view starts again at the first page.
+        // A fresh dialog starts at the first page; a recreated one goes back to the saved page,
+        // as long as it lies between 1 and 4.
         page = 1;
+        if (savedInstanceState != null) {
+            int pageSauvee = savedInstanceState.getInt(CLE_PAGE, 1);
+            if (pageSauvee >= 1 && pageSauvee <= 4) {
+                page = pageSauvee;
+            }
+        }
 
         // on assigne les fonctions des boutons
         dialog_aide_bouton_precedent.setOnClickListener(this);
